A listener on the video decoder gets each frame as raw bytes and nothing more. It cannot tell where in the finished clip the frame belongs, although the decoder knows the frame's source time, the start position and the speed. Anyone who re-encodes or displays a sped-up segment has to guess the timing. Let callers opt in to receiving each frame with its time in microseconds, counted from the start of the segment and adjusted for speed. End-of-stream buffers without picture data must not arrive as timed frames. Existing listeners must keep working exactly as they do now.

The output callback already reads everything needed to place a frame in time. It copies info.presentationTimeUs into outTime_us, startPosition into startUs and speed into rate. None of the three goes any further in the lines I am looking at: the frame bytes are copied into data, and listener.onDataDecode(data) receives only that array. So the time is known at the moment of delivery and then lost, and the receiver has no way to recover it from the bytes.

Passing on the raw presentation time would be the smallest step, but it would push the start position and speed arithmetic onto every receiver. The three locals point at the better answer: subtract the start, then divide by the speed. With a start of 1,000,000 and a speed of 2, a frame stamped 3,000,000 today yields a call with the bytes alone. Under the new code the timed listener gets the same bytes with 1,000,000, because two seconds of source play in one second. At speed 1 the same frame would get 2,000,000.

I do not want to change onDataDecode. Other classes probably implement VideoEncoderListener, and an extra parameter or a second abstract method would break them at compile time, as well as any lambda written against it. A separate interface with its own setter leaves those implementers alone and makes the timing strictly opt-in. If nobody registers the new listener, the only additional work per frame is one small calculation and a null check. When both are registered, the old one is called first and both see the same array. I prefer that to a second copy, since decoded frames are large, but the shared array has to be stated in the documentation so that nobody overwrites it carelessly.

The end of the stream needs care. A codec can deliver a final buffer that holds no picture and only signals the end, and its timestamp is not a frame time. Today such a buffer reaches onDataDecode as a zero-length array, and I leave that as it is, because a receiver may use it as an end marker. For the timed listener it would be harmful: if the buffer is stamped 0, then with the values above the result would be -500,000, a bogus frame in the past. I therefore deliver timed frames only when data.length is above zero. Testing the length rather than the end-of-stream flag matters, because a codec may put that flag on a buffer that still contains the last real frame.

Frames from before the start position are another case. Extraction probably begins at a sync sample, which can lie earlier than the requested start, and that still has to be checked where the extractor is positioned. With a start of 1,000,000 and a speed of 2, a frame stamped 900,000 comes out as -50,000. I pass it on with the negative time instead of dropping it or clamping it to zero. Dropping would make the two listeners disagree about which frames exist, and clamping would give several frames the same time. A negative value lets the receiver skip the lead-in with one comparison.

Precision is the quiet trap. The speed is a float, so dividing a long by it directly would be carried out in float, which has 24 significant bits. About an hour into the source, neighbouring float values are 256 microseconds apart, so times would drift visibly from their exact values. Widening the speed to double before dividing avoids that, and Math.round then returns a long to the nearest microsecond. A speed of zero does not throw in this arithmetic, though the resulting time is meaningless. Such a speed makes no sense for playback anyway, so I add no rule for it.

I put the conversion in a small private method, which lets the callback drop its three locals and keeps the timeline rule in one documented place. It reads the same fields the locals were filled from.

A test should drive the output callback with a mocked codec and pin four things: 3,000,000 becomes 1,000,000 with the values above; 900,000 becomes -50,000; an empty buffer reaches the old listener but not the timed one; and a non-empty buffer carrying the end-of-stream flag reaches both. A further case with only the old listener set should confirm that it still gets every array.

@@ -30,6 +30,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private VideoEncoderListener listener;
+    /**
+     * Optional, and independent of listener: either one, both or none may be set.
+     */
+    private TimedFrameListener timedFrameListener;
 
     /**
      * @param decoder 解码器
@@ -82,9 +86,7 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             // 拿到解码后的数据，传递给监听器
-            long outTime_us = info.presentationTimeUs;
-            long startUs = startPosition;
-            float rate = speed;
+            long playbackTimeUs = toPlaybackTime(info.presentationTimeUs);
             ByteBuffer byteBuffer = codec.getOutputBuffer(index);
             if (byteBuffer != null) {
                 // Copies the frame out, because the codec reuses the buffer once it is released
@@ -93,6 +95,11 @@
                 byteBuffer.get(data);
                 if (listener != null) {
                     listener.onDataDecode(data);
+                }
+                // A buffer without data only signals the end of the stream, and its time is not
+                // the time of a frame.
+                if (timedFrameListener != null && data.length > 0) {
+                    timedFrameListener.onFrameDecode(data, playbackTimeUs);
                 }
 
             }
@@ -125,4 +132,28 @@
     public void setListener(VideoEncoderListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Gets each decoded frame together with its place in the played segment, on the same thread as
+     * VideoEncoderListener. Buffers that hold no picture data are not reported.
+     */
+    public interface TimedFrameListener{
+        /**
+         * @param data the frame; the same array that VideoEncoderListener gets if both are set
+         * @param timeUs microseconds from the start of the segment at the playback speed, negative
+         *               for a frame that lies before the start position
+         */
+        void onFrameDecode(byte[] data, long timeUs);
+    }
+    public void setTimedFrameListener(TimedFrameListener timedFrameListener){
+        this.timedFrameListener = timedFrameListener;
+    }
+
+    /**
+     * Maps a time on the source timeline to the timeline of the played segment.
+     */
+    private long toPlaybackTime(long sourceTimeUs) {
+        // Divides as double, because a float cannot hold longer times to the microsecond.
+        return Math.round((sourceTimeUs - startPosition) / (double) speed);
+    }
 }
